With the sit-and-go filter on, the fourth column of the table list (index 3) is dead space: it has no heading, and sit-and-go rows show no text in it. Players have no single figure there for what joining costs. Use that column for the full price of entry, fee included, under a suitable heading. Lists under the other filters must look as they do now.

Column 3 is built around blinds. In getHeaderCell it gets a label only when the filter is "nolimit" or "limit", so under "sng" the label stays null. In createCell the text is set only inside the branch for rows whose "tab" field is not "sng", so a sit-and-go row returns a label that never receives any text. Both halves are consistent with each other, but the result is a column that tells a sit-and-go player nothing.

The most useful figure to put there is the total stake. Column 2 probably shows the entry and the fee as two separate amounts for these rows, which leaves the player to add them up. ParamReader.getStake gives the amount with the fee already in it, so I can print it as it is, with no arithmetic and no dependency on the rake field. Trying to show blinds for sit-and-go rows instead would be riskier: the present condition deliberately keeps those rows away from the blinds code, and I would have to check whether they carry those fields at all. For the heading I reuse "_buyin", which this method already uses as a label, so no new text key is needed.

Take a row whose tab is "sng" and whose stake is 110, listed under the "sng" filter. Today the heading for index 3 is null and the cell has no text. Afterwards the heading is "_buyin" and the cell reads "110". A row with any other tab value still goes through the existing branch and ends in l.setText(blinds), and the "nolimit" and "limit" headings keep "_blinds" and "_stakes".

The heading depends on the controller's filter while the cell depends first on the row's own tab. If I filled the cell for every sit-and-go row, one that turned up under another filter would put a price beneath a blinds heading. So the new branch also requires the filter to be "sng", written with the literal first so that a null filter is simply false. A missing stake leaves the label without text, exactly as now, rather than printing "null". A row that is not a sit-and-go but appears under the "sng" filter would show blinds beneath the price heading; the filter probably rules that out, and I leave that branch alone.

Two comments become false and need mending: the one listing when column 3 has no heading, and the one saying a sit-and-go label never gets its text. TableListController creates this layout with new CommandTableLayout(this), and that call is unaffected. A test should pin down the heading and the "110" cell under "sng", the unset text for a null stake, the unset text for a sit-and-go row under a different filter, and an unchanged heading for both "nolimit" and "limit".

@@ -89,7 +89,7 @@
 			if(listCtrl != null)
 				filter = (String)listCtrl.filterValue;
 			// Column 0, column 5 and any unlisted index return null here, as does column 3 when
-			// the filter is null or neither "nolimit" nor "limit".
+			// the filter is null or none of "nolimit", "limit" and "sng".
 			switch (i) {
 			case 1: // Table
 				l = TableRowLayout.createLabel(f, "_table");
@@ -104,13 +104,15 @@
 					l = TableRowLayout.createLabel(f, "_buyin");
 				break;
 
-			case 3: // Blinds
+			case 3: // Blinds, or the full price for sit-and-go
 				if(filter != null)
 				{
 					if(filter.equals("nolimit")) //$NON-NLS-1$
 						l = TableRowLayout.createLabel(f, "_blinds");
 					else if(filter.equals("limit")) //$NON-NLS-1$
 						l = TableRowLayout.createLabel(f, "_" + "stakes"); //$NON-NLS-1$
+					else if(filter.equals("sng")) //$NON-NLS-1$
+						l = TableRowLayout.createLabel(f, "_buyin");
 				}
 				break;
 
@@ -200,8 +202,9 @@
 			case 3:
 				Object tab = ParamReader.getFieldValue(ng, "tab"); //$NON-NLS-1$
 				String blinds = "";
-				// The row's own "tab" field decides here, not the controller filter; for a
-				// sit-and-go row the label's text is never set.
+				// The row's own "tab" field decides whether blinds are shown, not the controller
+				// filter; a sit-and-go row shows its full price instead, but only under the "sng"
+				// filter, where the header matches. Otherwise its label's text is never set.
 				if(!tab.equals("sng")) //$NON-NLS-1$
 				{
 					Integer limitObj = (Integer) ParamReader.getFieldValue(ng, "limit"); //$NON-NLS-1$
@@ -226,6 +229,14 @@
 					}
 					l.setText(blinds);
 				}
+				else if("sng".equals(filter)) //$NON-NLS-1$
+				{
+					// The stake already includes the fee, so a row shown as "100+10" in column 2
+					// shows "110" here; a null stake leaves the text unset.
+					Integer fullPrice = ParamReader.getStake(ng);
+					if(fullPrice != null)
+						l.setText(fullPrice.toString());
+				}
 				break;
 
 			case 4:
